The GCM notification tests cover only the happy path and two easy variants. The picture test checks only a server that has gone away. It never checks one that answers with an error status, or a picture value that is not a url at all. No test posts two messages with different ids, so nobody can tell whether a message without an id replaces the latest notification or just some earlier one. When a notification never appears, the tests stop with a bare NullPointerException instead of saying which text they waited for. Cover these cases, and make such failures readable.

Today `deliver` builds a RECEIVE intent, starts the service, and then polls the shadow NotificationManager. It does up to 250 rounds with a 20 ms sleep after each, looking for a notification whose EXTRA_TEXT equals `payload[1]`. If none turns up, it returns null. The comment above the loop admits this: "a test that uses that null fails". The failure is an exception or an unrelated assertion later in the caller, such as a NullPointerException on `n.extras`, and it says nothing about which message went missing. The new tests I want to add are exactly the kind that can fail this way, so the helper should fail loudly itself. After the loop it will throw an AssertionError that quotes the text it waited for, and the comment and the file header will say so.

For example, take a message with msg_data "missing" that the service never posts. Today `deliver` returns null after about five seconds and the test dies at `n.extras.getString(...)`. With the change it dies at the end of `deliver` with the message: no notification shows "missing". This loosens no check. Every current caller that keeps the result dereferences it, so a null there already meant failure. It now means failure with a reason.

The picture handling is the weakest part of the coverage. `pictureIsFetchedAndShownBig` starts an HttpServer on 127.0.0.1 port 0, serves a 4-pixel png from `SplashscreenTest.png(4)` and checks for a BigPictureStyle template and an EXTRA_PICTURE. It then stops the server and checks that a second message to the same url posts without the template. That covers a connection that cannot be made. It does not cover a server that answers but answers with an error. It also does not cover a picture extra that cannot be parsed as a url. The service has to degrade to a plain text notification in all three situations. Only the first is pinned down.

To test an error response without copying the server setup, I pull the setup into a small static helper that takes a status and a body. The helper starts the server on a system-chosen port and returns it. A second one-liner builds the `/p.png` url from the server's port, the same url the current test builds inline. The existing picture test then calls the helper with status 200 and the png, and keeps its order unchanged: deliver, stop the server, check the big picture, deliver again to the dead url. The header comment about port 0 moves onto the helper, because that is where the port is chosen now.

One detail of HttpServer matters in the helper. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. A 404 with an empty body has to pass -1. I therefore map an empty body to -1, and write the body only when it has bytes. Writing an empty array after -1 would probably be harmless, but skipping the write keeps the helper honest about the no-body case. The png case still passes `png.length`, as today.

The new error test serves 404 with no body. It delivers a message whose picture points there and expects a notification whose template and EXTRA_PICTURE are both null. The server is stopped in a finally block, so an assertion failure does not leave a listener running into later tests. The same test then sends a picture value of "not a url" with msg_id "2" and expects the same plain result. That value cannot be opened at all. If the service lets that exception escape the fetch, no notification appears, and the new failure message from `deliver` will say so.

I considered serving bytes that are not an image with status 200. Under Robolectric the bitmap decoding is shadowed, and a shadowed decoder may well hand back a bitmap for arbitrary input. That test would then pin down Robolectric's behaviour rather than the service's. The 404 case and the malformed url exercise the same fallback without that doubt, so I leave the garbage-body case out.

While here, I add an EXTRA_PICTURE null check to the existing "unreachable" message in `pictureIsFetchedAndShownBig`. That message already asserts that EXTRA_TEMPLATE is null. Also checking that no bitmap rides along, even without the style, is a strictly sharper version of the same expectation, and it matches what the new test asserts.

The second gap is in the ids. `messagePostsNotificationThatOpensItsPage` shows that msg_id "7" becomes notification id 7. `blankLinkOpensWebUrlAndMissingIdReplacesLast` sends id 3 and then a message without an id, and expects the count to stay at one. With a single earlier notification, "replaces the last" cannot be told apart from "replaces the first" or "replaces whatever exists". Nothing shows that two messages with different ids coexist, either. A service that posted every message under the id of the first message it was sent would pass the present tests.

So the new id test delivers "one" with id 4 and url http://localhost/one, then "two" with id 5 and url http://localhost/two. It expects two notifications, finds each under its own id, and expects each tap to load its own url through `tappedUrl`. That also checks that the second message did not overwrite the first one's content intent. Then it delivers "three" without msg_id. The expectation is that the count stays 2, id 5 now holds "three", and id 4 still holds "one". Under a "replace the first" reading, id 4 would change. Under an "always new id" reading, the count would be 3. Either mistake fails a specific assertion.

One edge matters for these tests. `deliver` matches by text, not id, because ids get reused. "three" replacing "two" under id 5 therefore does not confuse the polling. It finds "three" as soon as it is posted, whatever happened to "two". The `one` and `two` references captured earlier remain valid objects for the equality checks against `posted.getNotification(...)`. The `posted` and `service` fields are built per test instance, so the two-notification count is not polluted by other tests' notifications. Any memory of the last id that the service keeps statically would probably carry over between tests. The new test sets its own ids before relying on it, so that cannot change what it sees.

Nothing outside this test class changes. `tappedUrl`, the field setup and the first two tests stay as they are. The only behaviour a reader of the failures will notice is the clearer message from `deliver`. The header comment is updated, because it promises that `deliver` polls until the notification appears and is silent about what happens otherwise. The comment on the polling loop no longer talks about handing back null. The `java.io.IOException` import is needed because the server helper declares it, as `HttpServer.create` throws it.

@@ -1,7 +1,8 @@
 /*
  * Tests what GCMIntentService does with a GCM message. deliver builds a RECEIVE intent from
  * key/value pairs and starts the service with it. It then polls the shadow NotificationManager
- * until a notification whose text equals the first value appears. tappedUrl replays that
+ * until a notification whose text equals the first value appears, and fails naming that text
+ * if none does. tappedUrl replays that
  * notification's tap intent on MainActivity and reads the page it loads. The posted and service
  * fields are made anew for each test instance, so notifications and the service are shared only
  * between the deliver calls of one test.
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -56,8 +58,8 @@
         }
         // The notification may be posted after this call returns, hence the polling below.
         service.withIntent(message).startCommand(0, 1);
-        // Up to 250 rounds with a 20 ms sleep after each, about 5 seconds; after that it gives
-        // null, and a test that uses that null fails.
+        // Up to 250 rounds with a 20 ms sleep after each, about 5 seconds; after that it fails
+        // with the text it waited for, rather than handing the caller a null to trip over.
         for (int i = 0; i < 250; i++, Thread.sleep(20)) {
             for (Notification n : posted.getAllNotifications()) {
                 // Matched by text rather than id, since a later message can reuse an id and
@@ -67,7 +69,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no notification shows \"" + payload[1] + "\"");
     }
 
     private static String tappedUrl(Notification n) {
@@ -78,6 +80,28 @@
         // onCreate finishes before setting the layout and web_view is missing.
         WebView page = Robolectric.buildActivity(MainActivity.class, tap).setup().get().findViewById(R.id.web_view);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a local server that answers /p.png with the given status and body. Port 0 lets the
+     * system pick a free port, which pictureUrl reads back. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
     }
 
     @Test
@@ -107,15 +131,8 @@
     @Test
     public void pictureIsFetchedAndShownBig() throws Exception {
         byte[] png = SplashscreenTest.png(4);
-        // Port 0 lets the system pick a free port, which is read back to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        HttpServer server = serve(200, png);
+        String url = pictureUrl(server);
         Notification n = deliver("msg_data", "picture", "picture", url, "msg_id", "1");
         // Once the server is stopped the same url is unreachable, so the second message must still
         // post, only without a big picture.
@@ -125,5 +142,41 @@
 
         n = deliver("msg_data", "unreachable", "picture", url, "msg_id", "2");
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void failedPictureStillPostsPlainNotification() throws Exception {
+        // The server answers, but with an error and no body.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            Notification n = deliver("msg_data", "missing", "picture", pictureUrl(server), "msg_id", "1");
+            assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+        // A value that is no url at all cannot be fetched either, yet the text is still shown.
+        Notification n = deliver("msg_data", "not a url", "picture", "not a url", "msg_id", "2");
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void distinctIdsStaySeparateAndMissingIdReplacesLatest() throws Exception {
+        Notification one = deliver("msg_data", "one", "url_link", "http://localhost/one", "msg_id", "4");
+        Notification two = deliver("msg_data", "two", "url_link", "http://localhost/two", "msg_id", "5");
+        // Each id keeps its own notification, and each opens its own page.
+        assertEquals(2, posted.size());
+        assertEquals(one, posted.getNotification(4));
+        assertEquals(two, posted.getNotification(5));
+        assertEquals("http://localhost/one", tappedUrl(one));
+        assertEquals("http://localhost/two", tappedUrl(two));
+        // A message without msg_id takes the id of the latest one, 5, and leaves 4 alone.
+        Notification three = deliver("msg_data", "three", "url_link", "http://localhost/three");
+        assertEquals(2, posted.size());
+        assertEquals(one, posted.getNotification(4));
+        assertEquals(three, posted.getNotification(5));
+        assertEquals("http://localhost/three", tappedUrl(three));
     }
 }
